Neither of the two team searches can find a person by employee ID. The direct-report search looks only at the name, and the department search looks only at the full name and the department name. Someone who has just an ID therefore gets no results. Please let both searches match all or part of an employee ID, ignoring case.

The department search should also ignore the case of what the user types, for department names as well as people, as the direct-report search already does. Clearing the search text must not bring in extra people.

The direct-report search walks the member list and keeps a member when getName() is non-empty and its lower-case form contains the lower-case search text. Nothing else about the member is consulted, so an employee ID typed into that search only helps if it happens to be part of the name. The department search has a little more reach: a department matches on getName(), and an employee matches on getAllName() or getDeptName(). The ID is missing there as well.

There is a second gap that matters as soon as IDs are involved. The department filter lower-cases each field but compares it with searchText exactly as it arrives. Any capital letter in the text therefore makes a match impossible, because a lower-cased field can never contain it. It may be that a screen lower-cases the text before calling, which I would have to check, but the method should not depend on that. IDs often carry a letter prefix, so adding the ID to this filter without normalising the text would give a search that works for e01 and fails for E01.

Take a direct report named Ann Lee with ID E0123 and the search text E012. Under the present lines the name becomes ann lee, it does not contain e012, and the member is left out. With the ID included, the keyword is e012, the ID becomes e0123, and the member is added. A search for ann behaves the same before and after, since the name check keeps its meaning.

For the department side, take a department named Sales and the text Sales. Today the name becomes sales, which does not contain Sales with its capital, so newDeparts stays empty, while typing sales finds it. Once the text is lower-cased into a keyword first, both spellings find the department. The same holds for an employee whose getDeptName() is Sales, and for one whose ID is E0123 when the text is E0123.

I want one definition of a match rather than a fifth and sixth copy of the same isEmpty and toLowerCase pair. A small private containsKeyword takes a field and a keyword that is already lower case, and returns false for a null or empty field. Both searches compute the keyword once, before their loops, which also spares the direct-report search from lower-casing the same text for every member. I keep the no-argument toLowerCase() on both sides, as the present lines do, so field and keyword are always folded by the same rule.

The ID needs one extra rule. Every string contains the empty string, so with empty text the name check today lets through every member with a non-empty name and leaves out those without one. If the ID were treated like any other field, empty text would suddenly bring in nameless members who have an ID, and department employees with neither a full name nor a department name. matchesEmployeeId therefore returns false for an empty keyword and otherwise defers to containsKeyword. Clearing the text then gives the same people as before.

I considered matching the ID exactly or only from its start. An exact match would show nothing until the last character is typed, which feels odd if the screen searches while typing, as it probably does. A prefix match would shut out people who remember only the last digits. A substring match is what names already get, so one rule covers all the fields. The cost is that a very short numeric text can match many IDs, which seems acceptable because the list narrows with each further character.

The employee filter in the department search now has three ways to match, and each employee must still be added only once per entry. The present code does that with a continue after the first hit. I fold the three checks into one condition joined by ||, with a single add, so the continue and its comment are no longer needed. The loops still run over the same flattened lists in the same order, so matches come out in the order they do now, with ID matches falling into their natural place.

The text handed on with the direct-report result stays the raw searchText rather than the keyword, so a screen that echoes or highlights it still receives what the user typed. No signature changes. The fragments that cancel a search call cancelSearchForImmediateEmployee and cancelSearchForDeparmentEmployee, and neither method needs to know how matching works. The comment saying that members with an empty name never match becomes false, so it has to be rewritten along with the condition.

Tests should pin down a direct report found by a partial ID in either case, and a department employee found by an ID typed in capitals. They should also check that Sales and sales give the same departments and employees, and that an employee who matches on name, department and ID at once appears a single time. The last cases are a null ID, which must simply not match, and empty text, where a nameless member with an ID must stay out of the result.

@@ -701,17 +701,20 @@
     /**
      * 搜尋當前層級中會出現的所有員工(只在IMMEDIATE enabled)
      * 同時資料會丟到immediatelyMembersSearchedSubject subject
+     * Members match on name or employee ID, ignoring case.
      */
     public void searchForImmediateEmployee(String searchText) {
         // Requires a member list already delivered by refreshMember.
         MyTeam.DirectMembers mems = immediatelyMembersSubject.getValue();
         ArrayList<MyTeamEmployee> members = new ArrayList<>();
+        // Only the comparison uses the lower-case form; the result keeps the text as typed.
+        String keyword = searchText.toLowerCase();
         for (MyTeamEmployee employee : mems) {
-            // Case-insensitive substring match on the name; members with a null or empty name
-            // never match.
-            if(!TextUtils.isEmpty(employee.getName()) &&
-            employee.getName().toLowerCase().contains(searchText.toLowerCase()))
+            // A member without a name can still be found by employee ID, and the other way round.
+            if (containsKeyword(employee.getName(), keyword)
+                    || matchesEmployeeId(employee.getEmployeeId(), keyword)) {
                 members.add(employee);
+            }
         }
 
         MyTeamImmdiateSearchResult mSearchResult = new MyTeamImmdiateSearchResult(searchText, members);
@@ -726,6 +729,11 @@
         immediatelyMembersSubject.accept(mems);
     }
 
+    /**
+     * Searches the whole department tree, ignoring case: departments match on their name,
+     * employees on full name, department name or employee ID. The result goes to
+     * departmentSearchedSubject.
+     */
     public void searchForDepartmentEmployee(String searchText) {
 
         // The flattened departments and employees are built once and reused by later searches.
@@ -762,19 +770,19 @@
 
         /** filter... */
         {
+            // The fields are lower-cased for the comparison, so the typed text has to be as well.
+            String keyword = searchText.toLowerCase();
             for (MyTeamDepartment e : cacheFlatMapDepartments) {
-                if (!TextUtils.isEmpty(e.getName()) &&
-                        e.getName().toLowerCase().contains(searchText)) {
+                if (containsKeyword(e.getName(), keyword)) {
                     newDeparts.add(e);
                 }
             }
             for (MyTeamDepartmentEmployee em : cacheFlatMapDepartmentEmployees) {
-                if (!TextUtils.isEmpty(em.getAllName()) && em.getAllName().toLowerCase().contains(searchText)) {
-                    // continue keeps an employee that matches on both full name and department
-                    // name from being added twice.
-                    newEmployees.add(em); continue;
-                }
-                if(!TextUtils.isEmpty(em.getDeptName()) && em.getDeptName().toLowerCase().contains(searchText)){
+                // A single condition over all three fields, so an employee that matches on more
+                // than one of them is still added only once.
+                if (containsKeyword(em.getAllName(), keyword)
+                        || containsKeyword(em.getDeptName(), keyword)
+                        || matchesEmployeeId(em.getEmployeeId(), keyword)) {
                     newEmployees.add(em);
                 }
             }
@@ -799,6 +807,22 @@
         // Emits the bottom of the back stack, the root pushed on first load, without popping the
         // stack; a tree must have loaded first.
         currentDepartmentLevelSubject.onNext(backStack.get(0));
+    }
+
+    /**
+     * Substring match shared by both searches. The keyword must already be lower case; a null or
+     * empty field never matches.
+     */
+    private static boolean containsKeyword(String field, String keyword) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase().contains(keyword);
+    }
+
+    /**
+     * Matches all or part of an employee ID. An empty keyword never matches here, so clearing the
+     * search text does not bring in employees who have an ID but no name.
+     */
+    private static boolean matchesEmployeeId(String employeeId, String keyword) {
+        return !keyword.isEmpty() && containsKeyword(employeeId, keyword);
     }
 
     public LinkedHashMap<String, List<MyEmployeeProfileDetailItem>> getMoreItems(int type) {
